Images sent through getDrawImage are always cut to black and white at one fixed luminance level. A light logo, a faded scan or a photo with pale greys can lose most of its detail or come out too heavy, and callers cannot change this. I want callers to be able to choose the luminance threshold used for images, with today's level staying the default so existing output does not change. The choice should only affect the command builder it is set on. Out-of-range values should be rejected clearly rather than silently giving blank or solid images.

Every image goes through the same chain today. getDrawImage may shrink the bitmap, then calls bitmapToRaster. That makes the bitmap grey with bitmap2Gray and passes it to gray2Binary, which compares each pixel's weighted luminance with the literal 180. A pixel at or below 180 becomes black and anything above becomes white. bitmapToRaster then packs the black and white result into bits, and any pixel that is exactly 255 clears its bit.

The weakness is that 180 is fixed inside gray2Binary and nothing above it can reach it. That level is reasonable for crisp black artwork, but it suits only one kind of source. Thermal output of pale greys, thin coloured lines or scanned documents with a grey background depends heavily on where the cut is made. A caller who wants a lighter or darker result has no option today except to pre-process the bitmap before calling getDrawImage.

I want the threshold to be a setting of the command builder. I will add an instance field, imageThreshold, that starts at a new public constant DEFAULT_IMAGE_THRESHOLD of 180. A setImageThreshold and getImageThreshold pair will manage it, and bitmapToRaster will pass the field to gray2Binary. Because the default is the same 180 that is hard-coded now, a builder whose threshold is never set produces byte-for-byte the same EG command as today.

I considered adding a threshold parameter to getDrawImage instead. That would mean a second getDrawImage signature, and callers that draw several images on a label would repeat the value at every call. The class already holds per-instance drawing state in printMode, so a stored setting fits how it is used. I also chose an instance field over a static one. The static Lateral_Resolution and Vertical_Resolution fields show the drawback of the static route, because changing them on one builder changes every builder's headers. I do not want the threshold to leak between builders like that.

gray2Binary is public and static, so other code may call it directly with one argument. That form has to keep its meaning. I will keep gray2Binary(Bitmap) and have it delegate to a new gray2Binary(Bitmap, int) with DEFAULT_IMAGE_THRESHOLD. The two-argument form holds the existing loop unchanged except that the comparison reads "<= threshold" instead of "<= 180". The copy to a mutable ARGB_8888 bitmap, the channel extraction, the kept alpha and the 0/255 output values stay exactly as they are. The old Javadoc describes the 180 cut and its examples. I will move its general description to the new form, with threshold in place of 180, and leave a short note on the one-argument form saying it uses the default.

The valid range follows from the arithmetic. The weights 0.3, 0.59 and 0.11 add up to 1, so for channel values from 0 to 255 the truncated luminance also stays within 0 to 255. A threshold of 255 would turn every pixel black, and a threshold of 0 would keep only pixels with luminance below 1 dark. Both are legitimate if extreme, so I accept the closed range 0 to 255. Anything outside it is almost certainly a mistake. A negative value would silently give an all-white image, and a value above 255 would give solid black, which wastes ribbon or paper. A private static checkImageThreshold will throw IllegalArgumentException naming the value. The setter calls it, and so does the static two-argument gray2Binary, because it can be called directly without the setter. The one-argument path always passes 180 and never throws.

bitmapToRaster needs nothing beyond the changed call. Its later test, grey == 255, relies on gray2Binary writing only 0 or 255 into each channel, and that holds for any threshold. The padding mask and the initial fill of 0xFF are unaffected. The comment above the call says the bitmap is thresholded to pure black and white. I will extend it to say the instance threshold is used, so it stays accurate.

For a direct call to gray2Binary on an ARGB_8888 bitmap with one opaque pixel of grey 200, the luminance works out to about 200. Today, and with the one-argument form after the change, that is above 180 and the pixel stays white. With gray2Binary(bmp, 200) the truncated luminance is at most 200, so the pixel turns black. Pure red still gives 76.5, truncated to 76, and stays black at any threshold of 76 or more.

Through getDrawImage, take a 1x1 bitmap whose pixel lands somewhere between 181 and 220 in luminance after bitmap2Gray. Today that pixel is white. bitmapToRaster XORs the starting 0xFF with 0x80 and then masks with 0xFF << 7, so the command ends in "EG 1 1 x y 00". After setImageThreshold(220) on that builder, the pixel is black, the byte keeps its top bit through the mask, and the command ends in "80". A second builder that was never touched still produces "00".

Since the setting is new state in getDrawImage's output, I will add a short Javadoc to getDrawImage. It will say that images are cut to black and white at the threshold last given to setImageThreshold, or at DEFAULT_IMAGE_THRESHOLD if none was given. That way a caller reading that method learns about the option. The setter's own Javadoc will state the range, the exception and that only later getDrawImage calls on the same instance are affected, since commands already built are plain byte arrays.

Nothing about the command format changes. The EG line keeps the same fields, order and hex encoding, and the header, text, barcode and QR builders are untouched. The only visible differences are the new constant, the setter and getter, the two-argument gray2Binary, and the different image bits when someone chooses a threshold other than 180.

A test should pin several things down. gray2Binary(bmp) and gray2Binary(bmp, 180) give identical pixels. A grey-200 ARGB_8888 pixel is white at 180 and black at 200. Thresholds of -1 and 256 throw IllegalArgumentException from both the setter and the static method, while 0 and 255 are accepted. getImageThreshold returns 180 on a new builder. And a threshold set on one builder does not change the EG output of another builder.

@@ -53,6 +53,11 @@
     public static final int Font_6 = 6;
     public static final int Font_7 = 7;
     /**
+     * Luminance threshold used for images until setImageThreshold is called: a pixel whose
+     * weighted luminance is at or below it prints dark.
+     */
+    public static final int DEFAULT_IMAGE_THRESHOLD = 180;
+    /**
      * Values for getDrawQRCode's errLv: 0 to 3 select L, M, Q and H.
      */
     public static final int QRCODE_CORRECTION_LEVEL_H = 3;
@@ -108,6 +113,11 @@
      * replaced by the mode passed to getHeaderCmd.
      */
     private int printMode = 1;
+    /**
+     * Threshold that bitmapToRaster passes to gray2Binary for this instance; it starts at
+     * DEFAULT_IMAGE_THRESHOLD and is changed only by setImageThreshold.
+     */
+    private int imageThreshold = DEFAULT_IMAGE_THRESHOLD;
 
     /**
      * Packs a bitmap into rows of bits, most significant bit first, with (width + 7) / 8 bytes per
@@ -130,9 +140,9 @@
         } catch (NoSuchFieldException e4) {
             e4.printStackTrace();
         }
-        // The bitmap is made grey, then thresholded to pure black and white, so every pixel read
-        // below has equal channels of 0 or 255.
-        Bitmap grayBitmap = gray2Binary(bitmap2Gray(bitmap));
+        // The bitmap is made grey, then thresholded to pure black and white at this instance's
+        // imageThreshold, so every pixel read below has equal channels of 0 or 255.
+        Bitmap grayBitmap = gray2Binary(bitmap2Gray(bitmap), this.imageThreshold);
         b = new byte[(((grayBitmap.getWidth() + 7) / 8) * grayBitmap.getHeight())];
         int rowBytes = (grayBitmap.getWidth() + 7) / 8;
         // true when each raster row ends with padding bits
@@ -269,11 +279,21 @@
     }
 
     /**
-     * Thresholds on weighted luminance 0.3R + 0.59G + 0.11B: 180 or less becomes black and
-     * anything above becomes white, and alpha is kept. For example, pure red gives 76.5 and turns
-     * black, while grey 200 stays white.
+     * Thresholds with DEFAULT_IMAGE_THRESHOLD, so 180 or less becomes black. For example, pure
+     * red gives 76.5 and turns black, while grey 200 stays white.
      */
     public static Bitmap gray2Binary(Bitmap graymap) {
+        return gray2Binary(graymap, DEFAULT_IMAGE_THRESHOLD);
+    }
+
+    /**
+     * Thresholds on weighted luminance 0.3R + 0.59G + 0.11B: threshold or less becomes black and
+     * anything above becomes white, and alpha is kept. A lower threshold prints fewer pixels dark
+     * and a higher one prints more; for example, grey 200 stays white at 180 but turns black at
+     * 200. Throws IllegalArgumentException if threshold is outside 0 to 255.
+     */
+    public static Bitmap gray2Binary(Bitmap graymap, int threshold) {
+        checkImageThreshold(threshold);
         int width = graymap.getWidth();
         int height = graymap.getHeight();
         // Works on a mutable ARGB_8888 copy, so the input bitmap is left unchanged.
@@ -285,7 +305,7 @@
                 int red = (col & 16711680) >> 16;
                 int green = (65280 & col) >> 8;
                 int blue = col & 255;
-                int x = (int) ((((double) red) * 0.3d) + (((double) green) * 0.59d) + (((double) blue) * 0.11d)) <= 180 ? 0 : 255;
+                int x = (int) ((((double) red) * 0.3d) + (((double) green) * 0.59d) + (((double) blue) * 0.11d)) <= threshold ? 0 : 255;
                 binarymap.setPixel(i, j, ((alpha | (x << 16)) | (x << 8)) | x);
             }
         }
@@ -458,6 +478,10 @@
         return buildBarcodeCmd(model, String.valueOf(lineBoder), String.valueOf(2), String.valueOf(codeType), String.valueOf(x), String.valueOf(y), textContent, rotate);
     }
 
+    /**
+     * The image is cut to black and white at the threshold last given to setImageThreshold on
+     * this instance, or at DEFAULT_IMAGE_THRESHOLD if none was given.
+     */
     public byte[] getDrawImage(int x, int y, Bitmap bmp, int imageWidth, int imageHeight) {
         // resizeBitmap only scales down. A narrower image is kept at its own size, and the width
         // fields below come from the bitmap actually used.
@@ -740,6 +764,26 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Sets the luminance threshold, 0 to 255, that later getDrawImage calls on this instance use
+     * to turn images black and white; a higher value prints more pixels dark. Commands built
+     * earlier are not affected. Throws IllegalArgumentException for values outside that range.
+     */
+    public void setImageThreshold(int threshold) {
+        checkImageThreshold(threshold);
+        this.imageThreshold = threshold;
+    }
+
+    public int getImageThreshold() {
+        return this.imageThreshold;
+    }
+
+    private static void checkImageThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+    }
+
     public byte[] getLFCRCmd() {
         return lfcrCmd;
     }
